The repeat picker dialog always hides its "once" row, so a screen that could use a one-time repeat has no proper way to offer it. Let the screen that opens the dialog choose which of the five repeat options are shown, so that each screen offers only the repeats it supports. A screen that makes no choice must keep today's rows, with "once" hidden.

The setup of the views looks up the once row and immediately sets it to View.GONE, with no condition around that call. The comment beside it says the row is only hidden: it still gets a click listener, and its dot is still marked when a loaded bean is recognised as once. So the option is wired but out of reach, and the dialog makes that decision for every screen. A caller could look the row up by its layout id and change its visibility, but then each screen would depend on the popup's layout.

I want the caller to state this through the dialog. The narrowest answer is a switch for the once row alone, but the same need exists in the other direction: a screen whose schedule takes no custom set of days should be able to drop that row too. One method that takes an option index and a boolean covers both. The dialog already numbers its options, as the custom branch shows by setting selectWhich to 4, so I reuse that numbering and spell it out in the Javadoc instead of adding a second way to name options. Returning the dialog lets the call chain with the callback setter, which returns this as well.

Today every dialog opens with the once row GONE, whatever the caller wants. With the new method, setOptionVisible(0, true) makes that row VISIBLE and setOptionVisible(4, false) makes the custom row GONE. An index such as 7 matches no row, so the method returns without touching anything. I prefer that to an exception, since a wrong index here only concerns which rows are drawn.

The default has to stay. The lock home, push and SD time plan screens each create the dialog, load a bean and set a callback, and none of them expresses a wish about rows, so the once row must still start hidden for them. That is why the GONE call stays in the setup and only its comments change, to say that this is a default. Visibility is also kept apart from the recognition of a loaded bean: hiding the custom row does not stop a custom bean from being stored in customBean, and a preset whose row is hidden is still recognised, only its dot is not seen. Hiding the row of the current setting is therefore the caller's responsibility, and the Javadoc says that only the row changes.

A test should pin down that a fresh dialog has the once row GONE, that index 0 with true shows it, and that each index from 0 to 4 affects its own row and no other. It should also check that showing a row again after hiding it works, that an index outside the range changes nothing, and that a custom bean loaded while its row is hidden still sets selectWhich to 4. Whether the popup layout has separators that look wrong beside a hidden row still has to be checked on a device.

@@ -69,10 +69,10 @@
     private void initView(View v) {
         cancelBtn = v.findViewById(R.id.velravik_setting_alarm_popup_cancel);
         txtTitle = v.findViewById(R.id.popup_repeat_title);
-        // 隐藏"只响一次"选项
+        // 默认隐藏"只响一次"选项
         repeatOnceRl = v.findViewById(R.id.velravik_setting_alarm_popup_repeat_once);
-        // The once row is only hidden; it still gets a click listener, and its dot is still marked
-        // when a loaded bean is recognised as once.
+        // The once row is only hidden by default, and setOptionVisible can show it; it still gets a
+        // click listener, and its dot is still marked when a loaded bean is recognised as once.
         repeatOnceRl.setVisibility(View.GONE);
         repeatEveryDayRl = v.findViewById(R.id.velravik_setting_alarm_popup_repeat_daily);
         repeatWorkDayRl = v.findViewById(R.id.velravik_setting_alarm_popup_repeat_workday);
@@ -157,6 +157,36 @@
     }
 
     /**
+     * Shows or hides the row of one option. The index is the one used by selectWhich: 0 once,
+     * 1 every day, 2 workday, 3 weekend, 4 custom; any other index is ignored. Only the row
+     * changes: a loaded bean is still recognised when the row of its option is hidden.
+     */
+    public PushSelectRepeatDialog setOptionVisible(int which, boolean visible) {
+        RelativeLayout optionRl;
+        switch (which) {
+            case 0:
+                optionRl = repeatOnceRl;
+                break;
+            case 1:
+                optionRl = repeatEveryDayRl;
+                break;
+            case 2:
+                optionRl = repeatWorkDayRl;
+                break;
+            case 3:
+                optionRl = repeatWeekendRl;
+                break;
+            case 4:
+                optionRl = repeatCustomRl;
+                break;
+            default:
+                return this;
+        }
+        optionRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * The callback must be set before any row is tapped, because it is dereferenced here. Custom
      * returns customBean through on2Custom(true, ...). Indexes 0 to 3 build a fresh preset bean
      * and pass it to onEnsure with its localized label. An index outside 0 to 4 fires no callback
